When a select item cannot be turned into an output column or an expression, the SQLException does not say which item failed, so a long SELECT list is hard to debug. The error should give the item's position and SQL, keeping the original message, SQL state, error code and cause.

Both buildOutputRelation and buildOperator walk the select list and ask each expression to build something: an attribute in the first, an Expression in the second. If that call throws a SQLException, it leaves the loop untouched. The loop knows the index and the expression, but neither reaches the caller, so the message carries only what the failing expression chose to say about itself. That is probably often a fragment deep inside the item, which does not help when several items are similar.

I want to catch the SQLException right around each of the two build calls, where the item is still at hand, and throw one whose message starts with the one-based position and the item's generated SQL, followed by the original message. Wrapping the whole loop would lose the index, and adding context inside the expressions would not work because an expression does not know its place in the list. The throw is a single statement in each of the two loops, so I keep it inline. Position matters as well as text, because the same expression can appear twice.

Take the list t.a, SUM(t.b) AS total, and suppose the second item fails with the message "Unknown type". Today the caller gets just "Unknown type". With the change it gets "Select item 2 (SUM(t.b) AS total): Unknown type", assuming the item renders that way. If the first item fails instead, the prefix is "Select item 1 (t.a): ". A list where every item builds gives the same attributes and expressions as before.

SQL state and error code are copied and the original exception becomes the cause, so code that looks at those still works. The thrown object is a plain SQLException, so a handler for a specific subclass would have to look at the cause; I should check that none depends on it. Unchecked exceptions still pass through as they are. A failing subquery in a select item may collect one prefix per level, which reads as a path to the fault. A test should make the second of two items fail in each method and pin the position, the original text, the state, the code and the cause.

@@ -127,7 +127,17 @@
     {
         Attribute[] attrs = new Attribute[expressions.size()];
         for (int i = 0; i < attrs.length; i++)
-            attrs[i] = expressions.get(i).buildAttribute(gq);
+        {
+            LQExprNode en = expressions.get(i);
+            try
+            {
+                attrs[i] = en.buildAttribute(gq);
+            }
+            catch (SQLException e)
+            {
+                throw new SQLException("Select item " + (i + 1) + " (" + en.generateSQL() + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
         outputRelation = new Relation(attrs);
         return outputRelation;
     }
@@ -152,7 +162,14 @@
         {
             LQExprNode en = expressions.get(i);
             attrs[i] = new Attribute();
-            exprs[i] = en.buildExpression(inputRelation, attrs[i], gq, sq, outer);
+            try
+            {
+                exprs[i] = en.buildExpression(inputRelation, attrs[i], gq, sq, outer);
+            }
+            catch (SQLException e)
+            {
+                throw new SQLException("Select item " + (i + 1) + " (" + en.generateSQL() + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
             // An alias names its column by the alias reference, as buildAttribute does for the
             // relation of a local query.
             if (en.getType() == AS_IDENTIFIER && en.getChild(1).getReference() != null)
